The click listener picks its behaviour from a bare integer kind and accepts any object as its target. Nothing ties the two together when the listener is built, so a target of the wrong type for its kind is accepted silently and only fails with a ClassCastException the first time someone taps the view. That failure is far from the code that made the mistake. Creating the listener with a mismatched kind and target should fail at once, with a message naming the kind and both types. Callers should also have a type-safe way to create each kind, with named kinds instead of magic numbers.

Today the constructor stores `kind` and `target` as given, and `onClick` switches on the raw numbers 0, 1 and 2, with everything else going to the default branch. Each branch casts `target` to the type it needs: `CheckPhoneActivity`, `DismissHandler`, `PasswordFieldHolder`, or `com.google.android.material.datepicker.u_2` for the default. The file's own header admits the weakness. It says the target is cast on each click, so it must match its kind. That rule is stated but never enforced. A wrong pairing builds without complaint and only blows up inside a click handler, possibly long after the listener was attached.

Take two cases. With the present lines, `new DispatchClickListener(2, someCheckPhoneActivity)` constructs without error. The first click then reaches `case 2`, casts the activity to `PasswordFieldHolder`, and throws ClassCastException. `new DispatchClickListener(7, someDismissHandler)` behaves the same way: 7 falls to the default branch and the cast to `u_2` fails on click. Under the new lines, both calls throw IllegalArgumentException from the constructor. For the second call the message reads "Kind 7 needs a target of type com.google.android.material.datepicker.u_2 but got" followed by the handler's class name. A correct pairing such as `new DispatchClickListener(7, someDatePicker)` still builds and still toggles the input mode, exactly as before.

I want the check in one place that knows the required type per kind, so a small private `targetTypeFor` mirrors the switch in `onClick`. Known kinds map to their types, and every other kind maps to `u_2.class`, because that is what the default branch casts to. The constructor asks for the expected type and tests it with `Class.isInstance`, which accepts subclasses just as the cast does. I considered splitting the class into one listener per kind, since the branches share nothing. But `kind` and `target` are public final fields and the two-argument constructor is public, so other code may build or inspect these listeners directly. Keeping one class and tightening its constructor is the compatible path.

Null needs care. Today a null target is stored, and what happens on click depends on the branch. Cases 1 and 2 dereference it, and case 0 hands it to `CheckPhoneClickListener.checkNumber`, which probably dereferences it too. Rejecting null is a different concern from the type mismatch, and the task is not about null handling. So the check only applies when `target != null`, and a null target keeps its present behaviour. Because the throw sits before the two assignments, the final fields stay definitely assigned on the normal path and the compiler accepts it.

Next come the named kinds. `KIND_CHECK_PHONE`, `KIND_DISMISS` and `KIND_TOGGLE_PASSWORD` carry the existing values 0, 1 and 2, so any caller still passing literals is unaffected. `KIND_TOGGLE_INPUT_MODE` is 3. That value already lands in the default branch, so giving it a name adds no new behaviour. It just gives callers a documented value for the input-mode toggle instead of relying on an arbitrary unused number. The switch in `onClick` uses the constants as case labels. They are compile-time constants, so the switch compiles as before, and the `default` branch stays a catch-all so unknown kinds still reach `toggleInputMode`.

The static factories `forCheckPhone`, `forDismiss`, `forPasswordToggle` and `forInputModeToggle` each take the exact parameter type their branch casts to. A wrong pairing through them cannot compile. They simply delegate to the constructor, so the runtime check still runs but can never fail for them; a null argument is passed through unchanged as discussed. The header comment has to change with the code. Its claim that the target must match its kind is now enforced at construction, so I rewrite it to name the constants and say that a mismatch fails when the listener is built.

Everything else stays put. The bodies of `togglePasswordVisibility` and `toggleInputMode` are untouched, as is the order of work in the dismiss branch: `Analytics.instance.reset()` runs before `handler.activity.finish()`. No imports are needed. `CheckPhoneActivity`, `DismissHandler` and `PasswordFieldHolder` are already imported, `u_2` is already referred to by its full name, and `IllegalArgumentException` is in `java.lang`.

The one visible behaviour change is the new exception from the constructor. Only code that was already building a broken listener will see it, and that code would have crashed on the first click anyway. A listener that was built but never clicked would previously have gone unnoticed. That is the only scenario where something that ran quietly before now fails. I accept that, because it is exactly the mistake the task wants caught early.

Tests should pin down several things. Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the argument. The two-argument constructor throws IllegalArgumentException for a mismatched pair, checked for each of the three known kinds and for an unknown kind such as 7 with a non-`u_2` target. The message contains the kind and both class names. A null target is still accepted for every kind. An unknown kind with a proper `u_2` target constructs and, on click, goes through the input-mode toggle.

@@ -1,8 +1,11 @@
 /*
- * Handles clicks for four kinds of target, picked by kind. Kind 0 runs the phone-number check for
- * a CheckPhoneActivity, 1 resets Analytics and then finishes the DismissHandler's activity, 2
- * toggles masking of a password field, and every other kind goes to toggleInputMode. The target is
- * cast on each click, so it must match its kind.
+ * Handles clicks for four kinds of target, picked by kind. KIND_CHECK_PHONE (0) runs the
+ * phone-number check for a CheckPhoneActivity, KIND_DISMISS (1) resets Analytics and then finishes
+ * the DismissHandler's activity, KIND_TOGGLE_PASSWORD (2) toggles masking of a password field, and
+ * every other kind, such as KIND_TOGGLE_INPUT_MODE (3), goes to toggleInputMode. The constructor
+ * checks that a non-null target has the type its kind needs, so a mismatch fails when the listener
+ * is built rather than on the first click; the static factories build listeners whose kind and
+ * target match by construction.
  */
 package app.checkphone;
 
@@ -34,22 +37,39 @@
 
 /** Merged click-listener (DispatchClickListener). */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Runs the phone-number check; the target is a CheckPhoneActivity. */
+    public static final int KIND_CHECK_PHONE = 0;
+    /** Resets Analytics and finishes the activity; the target is a DismissHandler. */
+    public static final int KIND_DISMISS = 1;
+    /** Toggles password masking; the target is a PasswordFieldHolder. */
+    public static final int KIND_TOGGLE_PASSWORD = 2;
+    /** Toggles the date picker's input mode; any kind not listed above does the same. */
+    public static final int KIND_TOGGLE_INPUT_MODE = 3;
+
     public final int kind;
     public final Object target;
 
-    public DispatchClickListener(int kind, Object target) { this.kind = kind; this.target = target; }
+    public DispatchClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: { CheckPhoneClickListener.checkNumber((CheckPhoneActivity) target); break; }
-            case 1: {
+            case KIND_CHECK_PHONE: { CheckPhoneClickListener.checkNumber((CheckPhoneActivity) target); break; }
+            case KIND_DISMISS: {
                 DismissHandler handler = (DismissHandler) target;
                 Analytics.instance.reset();
                 handler.activity.finish();
                 break;
             }
-            case 2: { togglePasswordVisibility((PasswordFieldHolder) target); break; }
+            case KIND_TOGGLE_PASSWORD: { togglePasswordVisibility((PasswordFieldHolder) target); break; }
             default: { toggleInputMode((com.google.android.material.datepicker.u_2) target); break; }
         }
     }
@@ -84,4 +104,34 @@
         datePicker.f(datePicker.y);
         datePicker.e();
     }
+
+    /** Builds a listener that runs the phone-number check for the given activity. */
+    public static DispatchClickListener forCheckPhone(CheckPhoneActivity activity) {
+        return new DispatchClickListener(KIND_CHECK_PHONE, activity);
+    }
+
+    /** Builds a listener that resets Analytics and finishes the handler's activity. */
+    public static DispatchClickListener forDismiss(DismissHandler handler) {
+        return new DispatchClickListener(KIND_DISMISS, handler);
+    }
+
+    /** Builds a listener that toggles masking of the holder's password field. */
+    public static DispatchClickListener forPasswordToggle(PasswordFieldHolder holder) {
+        return new DispatchClickListener(KIND_TOGGLE_PASSWORD, holder);
+    }
+
+    /** Builds a listener that toggles the input mode of the given date picker. */
+    public static DispatchClickListener forInputModeToggle(com.google.android.material.datepicker.u_2 datePicker) {
+        return new DispatchClickListener(KIND_TOGGLE_INPUT_MODE, datePicker);
+    }
+
+    /** Returns the type a target must have for the kind; unknown kinds match the default branch. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHECK_PHONE: return CheckPhoneActivity.class;
+            case KIND_DISMISS: return DismissHandler.class;
+            case KIND_TOGGLE_PASSWORD: return PasswordFieldHolder.class;
+            default: return com.google.android.material.datepicker.u_2.class;
+        }
+    }
 }
